The point data prepared for a point cloud model follows only from the styles assigned to it, plus elevation in SFU views. Code that needs elevation in another kind of view, another point property that no style lists, or median distances although no style lists medianPointSpacing, has no way to ask for it short of bending the styles. Let the owner of the painter ask for such extra point data, for every model styled from then on. Builders that already exist stay as they are. Without such a request, everything must behave as it does today, including property order.

Today the properties and the median distance flag passed to a TileBufferBuilder are derived entirely from two sources. The styles contribute their properties and secondary properties, and the view contributes one more: when context.getView().cpO() is SFU, a PointElevationProperty goes in after the style properties. Median distances are computed only if secondaryProperties contains medianPointSpacing. There is no third source, so anything the owner of the painter knows about its own needs cannot reach the builder.

The gap shows most clearly with elevation. The property exists and is already handed over for SFU views, yet in any other view it is left out unless a style happens to list it. The only way around that is to give the model a style that mentions elevation just to get the data loaded, which mixes up how the points look with which data should be there. The same goes for median distances: a style would have to refer to the spacing even where its appearance does not depend on it.

I want two settings on the painter. One takes a collection of additional properties, the other says that median distances are required. I keep them apart because the two kinds of data travel differently. The merged properties are passed to the builder as a set, whereas the secondary properties are boiled down to a single boolean in buildCache. A setter accepting arbitrary secondary properties would promise something that this boolean cannot deliver, since everything except medianPointSpacing would be silently dropped.

A narrower switch that only forces elevation would be smaller, but it would leave any other property out of reach while the merged set already accepts every com.luciad.internal.util.f.a. Constructor arguments are another possibility. TiledPaintDispatcher creates the painter with the no-argument constructor and holds on to it in a field, so setters suit that arrangement and leave the constructor alone. Package-private access is enough, in line with the constructor itself.

Position in the set deserves care, because the builder receives an ordered set and may well depend on that order; I have not confirmed it, so I treat it as significant. The additional properties go in after the style properties and after the elevation property. Everything that is in the set today therefore keeps its place, and only new entries appear behind it. The existing comment says elevation comes last, which stops being true once extras follow it, so its wording has to change too.

Take a model whose styles list P and Q, in a view that is not SFU. At present the set is P, Q. With a PointElevationProperty requested as an additional property it becomes P, Q, elevation. In an SFU view the same model gets P, Q, elevation now, and requesting Q and R gives P, Q, elevation, R: Q is already there and keeps its first position. Requesting elevation in an SFU view changes nothing, because instances of that property are equal and the set holds it once.

For the median distances, suppose no style lists medianPointSpacing. The present expression gives false, and with the requirement set it gives true. If a style does list it, the result is true in both cases. The requirement can thus only switch the computation on, never off. That is deliberate: turning it off under a style that depends on the spacing would probably leave that style with a meaningless size.

The class comment describes the style caching as shared across models and guarded by synchronizing on the map, so builds can presumably happen on more than one thread. I therefore copy the given collection into an unmodifiable set and publish it through a volatile field. A build sees either the former set or the new one, and a caller that later modifies its own collection does not affect the painter. The boolean is volatile as well. The two settings are independent, so a build that falls between two calls can see one without the other, which is acceptable for something that is normally set up front.

The setters only store their value. They have no TLspContext to build with, so a builder that already exists keeps the data it was made with, and the documentation of both says that the setting counts for models styled afterwards. Each call to setAdditionalProperties replaces the previous request, so an empty collection restores the default. The defaults are an empty set and false, under which the set and the boolean come out exactly as they do now.

A test should pin down the properties and the boolean that reach the builder: unchanged without any request, extras behind elevation in an SFU view, elevation present on request in another view, no duplicates when a style already lists a requested property, and median computation on when required without a style asking for it. It should also modify the passed collection after the call and check that the next build ignores this.

@@ -4,7 +4,9 @@
  * styled through a fresh PointCloudStyler. Each resulting al style is turned into a
  * PointCloudStyleData that styleCaches shares across models, and the properties and secondary
  * properties of all styles are merged into ordered sets. Whether medianPointSpacing is among the
- * secondary properties decides if the builder computes median distances. objectCaches and
+ * secondary properties decides if the builder computes median distances. The owner of the painter
+ * can ask for more than the styles list, through setAdditionalProperties and
+ * setMedianDistanceRequired; both count for the builders made afterwards. objectCaches and
  * styleCaches are each guarded by synchronizing on the map itself.
  */
 package com.luciad.internal.format.tiled3d.lightspeed;
@@ -41,11 +43,50 @@
    * derived PointCloudStyleData instead of rebuilding it.
    */
   final Map<al, PointCloudStyleData> styleCaches = new HashMap<>();
+  /**
+   * Properties that every new builder gets on top of the ones its styles list. This is an
+   * unmodifiable set that is only replaced as a whole, so a build on another thread sees either
+   * the former or the new set.
+   */
+  private volatile Collection<com.luciad.internal.util.f.a> additionalProperties = Collections.emptySet();
+  /**
+   * Whether new builders compute median distances even if no style lists medianPointSpacing.
+   */
+  private volatile boolean medianDistanceRequired = false;
 
   PointCloudLayerPainter() {
     // Passes T.TkS to the inherited p, the same key getStylesFor later uses with a(...) to reach
     // the styler.
     p(T.TkS, al.fFD().fFH());
+  }
+
+  /**
+   * Sets the point properties to prepare for each model in addition to the ones its styles list,
+   * for example a {@link PointElevationProperty} in views that do not get it by themselves.
+   * Properties that a style already lists are not added twice.
+   * <p>
+   * The setting counts for models that are styled after this call; existing builders keep the
+   * properties they were made with.
+   *
+   * @param aProperties the additional properties, replacing the ones of an earlier call. Empty by
+   *                    default. The collection is copied.
+   */
+  final void setAdditionalProperties(Collection<? extends com.luciad.internal.util.f.a> aProperties) {
+    additionalProperties = Collections.unmodifiableSet(new LinkedHashSet<com.luciad.internal.util.f.a>(aProperties));
+  }
+
+  /**
+   * Sets whether median distances are computed for each model, even if none of its styles lists
+   * {@link #medianPointSpacing}. If a style does list it, they are computed regardless of this
+   * setting.
+   * <p>
+   * The setting counts for models that are styled after this call.
+   *
+   * @param aRequired true to always compute median distances, false (the default) to let the
+   *                  styles decide.
+   */
+  final void setMedianDistanceRequired(boolean aRequired) {
+    medianDistanceRequired = aRequired;
   }
 
   @Override
@@ -76,9 +117,9 @@
     final LinkedHashSet<com.luciad.internal.util.f.a> properties = new LinkedHashSet<>();
     final LinkedHashSet<com.luciad.util.d.b> secondaryProperties = new LinkedHashSet<>();
     collectStyles(aStyles, properties, secondaryProperties, context);
-    // The builder computes median point distance only when at least one style lists
-    // medianPointSpacing among its secondary properties.
-    boolean computeMedianDistance = secondaryProperties.contains(medianPointSpacing);
+    // The builder computes median point distance only when the owner of this painter requires it or
+    // at least one style lists medianPointSpacing among its secondary properties.
+    boolean computeMedianDistance = medianDistanceRequired || secondaryProperties.contains(medianPointSpacing);
     TileBufferBuilder cache = new TileBufferBuilder(aModel, aStyles, (com.luciad.internal.util.f.a) new com.luciad.internal.view.e.i.a.t(context, null), properties, computeMedianDistance, context.getXYZWorldReference());
 
     // The builder is created outside the lock and only the map update is synchronized; a later
@@ -115,10 +156,14 @@
 
     // SFU views also get the point elevation property
     if (context.getView().cpO() == com.luciad.view.lightspeed.l.SFU) {
-      // Added after all style properties, so it comes last in the insertion-ordered set. Because
+      // Added after all style properties, so it follows them in the insertion-ordered set. Because
       // PointElevationProperty instances are all equal, it is added at most once.
       aPropertiesToAdd.add(new PointElevationProperty());
     }
+
+    // Added at the very end, so the properties that are there without any additional ones keep
+    // their position.
+    aPropertiesToAdd.addAll(additionalProperties);
   }
 
   /**
